An entity record carries NRQL queries in two places: its golden metrics and the widgets of its UI templates. Today, anyone who wants to chart them has to walk every nested level, skip null entries, and work out the account for each query, although account ids come in different types at different levels.

An entity should be able to give all its queries as one flat list, golden metrics first and then widgets in on-screen reading order. Each query should come with its title, its page name or unit where it has one, and the most specific account known. Blank queries are left out. Decoding must not change.

The record holds NRQL text at two very different depths. A golden metric has its query directly beside a title and a unit, while a widget keeps its queries in a list inside `rawConfiguration`, below a template and a page. Nothing in these classes joins the two, so code that wants to chart an entity has to know both shapes and write the whole descent itself.

The descent is tedious because the data may have gaps at each step. The elements of `widgets` and `nrqlQueries` are nullable, `rawConfiguration` is nullable, and the `query` string of an `NrqlQuery` is nullable as well. A caller who forgets one of these does not get a compile error if they use a safe call in the wrong place; they may simply lose a chart.

The account is the less obvious half of the problem. A query cannot run without one, and the id appears as a `Long` in `EntityAccount`, as a smaller integer directly on the entity, and as a `String` in `NrqlQuery` and in the template. A caller has to convert between these types and also decide which one wins. That rule belongs next to the data, because two callers who choose differently would chart the same widget against different accounts.

I want the entity to answer the question itself, so I give it `chartQueries()`, which returns a flat list of a small `ChartQuery` value. The precedence runs from the most specific to the least: the query's own `accountId`, then the template's, then the entity's account. For the entity itself, `owningAccountId()` prefers `account.id` and uses the integer `accountId` only when the nested one is absent.

I considered changing the decoded types instead, for example by making `accountId` a `Long` everywhere or by making the list elements non-null. That would shorten the traversal, but it would also change what decodes successfully and what existing readers receive. A query whose account is not numeric would then fail to decode, where today it arrives as a plain string. I therefore leave every constructor parameter as it is and only add functions in the class bodies.

Functions also fit the generated adapters better than new constructor properties would. A constructor property would become part of the JSON, whereas a function is no part of it. `EntityWithGuidQuery` falls back to `ResponseEntity()` when a response has no entity, and that call keeps compiling. For such an empty entity `chartQueries()` returns an empty list, because both the golden part and the templated part are empty.

Each level does only the part it knows. The entity supplies the owning account, the template replaces it if it names a usable one, the page orders its widgets and passes on its name, the widget adds its title, and `NrqlQuery` makes the final choice of account. I keep these steps `internal`, since they take a default account that only makes sense when it comes from the level above. Only `chartQueries()` and `owningAccountId()` on the entity, together with `ChartQuery`, are meant for general use.

Take an entity whose `account.id` is 12, with a template whose `accountId` is "34" and a widget holding two queries. The first query has a null `accountId` and the second has "56". With the present classes a caller reads null and "56" and must look up the tree for the first. With the new functions the first query comes out with account 34 and the second with 56, both as `Long`. If the template's id were null, the first query would get 12.

An id that is not a number needs a decision. `toLongOrNull` gives null for text such as "abc" or an empty string, and I treat that as no id at all, so the next level's account applies. Throwing would lose every other chart of the entity because of one bad string. The cost is that a damaged id is replaced silently, so the comment on the template function states the rule.

It is also possible that no level names an account. I keep such a query and leave `accountId` null in the `ChartQuery`, because dropping it would hide a chart without any sign of why. The type makes the caller deal with that case before running the query, and the comment says so. A blank or missing query is different: there is nothing to run or to show, so it is left out for both golden metrics and widgets.

Order matters for widgets, since the position in the array need not match the position on the grid. Suppose a page lists A at row 2, column 1, then B at row 1, column 5, then C at row 1, column 1, and then D with no layout. A plain walk of the list gives A, B, C, D. Sorting by row and then by column gives C, B, A, D, which is how a person reads the page.

The missing positions need an explicit fallback, because `compareBy` puts null before every other value and D would otherwise come first. Using `Int.MAX_VALUE` sends a widget without a row to the end of the page, and one without a column to the end of its row. The sort is stable, so widgets that tie keep their array order. The remark on `Layout` that all layout code needs its own fallback now has an exception for ordering, so I adjust it.

One other comment needs care. The header says that each class has a Moshi-generated adapter, and `ChartQuery` deliberately has none, since it is a result and never a piece of JSON. I name it there as the exception. I also let golden metrics leave `pageName` null and widgets leave `unit` null, as neither source has that value.

Tests should pin the account precedence at each level, including a non-numeric id and an entity that has only the integer `accountId`. They should cover the widget order with a missing layout, a missing column and a tie, and show that null entries and blank queries disappear while a query without any account stays. An entity with golden metrics and templates together should list the golden ones first. A final case should check that `ResponseEntity()` yields an empty list.

@@ -1,7 +1,8 @@
 /*
  * Models one entity record decoded from JSON with Moshi, as a tree of nested data classes rooted
- * at ResponseEntity. Each class has a Moshi-generated adapter, and the root adapter calls the
- * nested ones as it walks the JSON. Almost every property is nullable with a null default, so a
+ * at ResponseEntity. Each class except ChartQuery, which is only a result type, has a
+ * Moshi-generated adapter, and the root adapter calls the nested ones as it walks the JSON.
+ * Almost every decoded property is nullable with a null default, so a
  * missing key leaves null. GoldenMetrics and its Metric are the only places where a missing value
  * makes decoding fail.
  */
@@ -35,6 +36,39 @@
     val recentAlertViolations: List<Violation?>? = null,
     val dashboardParentGuid: String? = null
 ) {
+    /**
+     * The account that owns this entity. The nested account.id wins, and the Int accountId is used
+     * only when that one is absent.
+     */
+    fun owningAccountId(): Long? = account?.id ?: accountId?.toLong()
+
+    /**
+     * Every NRQL query this entity carries: the golden metrics in their own order, then the widgets
+     * of each UI template in reading order. Null entries and blank queries are skipped, and the
+     * list is empty when there is no query at all.
+     */
+    fun chartQueries(): List<ChartQuery> {
+        val ownerAccountId = owningAccountId()
+        val golden = goldenMetrics?.chartQueries(ownerAccountId).orEmpty()
+        val templated = uiTemplates.orEmpty()
+            .mapNotNull { it?.template }
+            .flatMap { it.chartQueries(ownerAccountId) }
+        return golden + templated
+    }
+
+    /**
+     * One query with the account it runs against, built by chartQueries and never decoded from
+     * JSON. accountId is null when neither the query, its template nor the entity names an account,
+     * so callers must check it before they run the query.
+     */
+    data class ChartQuery(
+        val accountId: Long?,
+        val query: String,
+        val title: String?,
+        val pageName: String? = null,
+        val unit: String? = null
+    )
+
     @JsonClass(generateAdapter = true)
     data class EntityAccount(
         val id: Long? = null,
@@ -50,6 +84,21 @@
     data class GoldenMetrics(
         val metrics: List<Metric>
     ) {
+        /**
+         * A golden metric names no account of its own, so every query runs against the given one.
+         */
+        internal fun chartQueries(ownerAccountId: Long?): List<ChartQuery> =
+            metrics
+                .filter { it.query.isNotBlank() }
+                .map {
+                    ChartQuery(
+                        accountId = ownerAccountId,
+                        query = it.query,
+                        title = it.title,
+                        unit = it.unit
+                    )
+                }
+
         /**
          * All three strings are required, so one Metric without a title fails the whole
          * ResponseEntity decode.
@@ -102,6 +151,17 @@
             val pages: List<Page?>? = null,
             val permissions: Any? = null
         ) {
+            /**
+             * The template's accountId takes precedence over the entity's account. Here and in
+             * NrqlQuery, an id that is not a number counts as absent.
+             */
+            internal fun chartQueries(ownerAccountId: Long?): List<ChartQuery> {
+                val templateAccountId = accountId?.toLongOrNull() ?: ownerAccountId
+                return pages.orEmpty()
+                    .filterNotNull()
+                    .flatMap { it.chartQueries(templateAccountId) }
+            }
+
             @JsonClass(generateAdapter = true)
             data class Page(
                 val description: Any? = null,
@@ -109,6 +169,21 @@
                 val name: String? = null,
                 val widgets: List<Widget?>? = null
             ) {
+                /**
+                 * Widgets are read by row and then by column. One without a row goes to the end of
+                 * the page, one without a column to the end of its row, and ties keep list order.
+                 */
+                internal fun chartQueries(defaultAccountId: Long?): List<ChartQuery> =
+                    widgets.orEmpty()
+                        .filterNotNull()
+                        .sortedWith(
+                            compareBy<Widget>(
+                                { it.layout?.row ?: Int.MAX_VALUE },
+                                { it.layout?.column ?: Int.MAX_VALUE }
+                            )
+                        )
+                        .flatMap { it.chartQueries(name, defaultAccountId) }
+
                 @JsonClass(generateAdapter = true)
                 data class Widget(
                     val configuration: Any? = null,
@@ -118,9 +193,16 @@
                     val title: String? = null,
                     val visualization: Visualization? = null
                 ) {
+                    internal fun chartQueries(
+                        pageName: String?,
+                        defaultAccountId: Long?
+                    ): List<ChartQuery> =
+                        rawConfiguration?.nrqlQueries.orEmpty()
+                            .mapNotNull { it?.toChartQuery(title, pageName, defaultAccountId) }
+
                     /**
-                     * Each grid value may be null on its own, so layout code needs its own
-                     * fallback for every one.
+                     * Each grid value may be null on its own. Page.chartQueries has a fallback for
+                     * ordering by row and column, and any other layout code needs its own.
                      */
                     @JsonClass(generateAdapter = true)
                     data class Layout(
@@ -138,7 +220,24 @@
                         data class NrqlQuery(
                             val accountId: String? = null,
                             val query: String? = null
-                        )
+                        ) {
+                            /**
+                             * Returns null when there is no query text to run.
+                             */
+                            internal fun toChartQuery(
+                                title: String?,
+                                pageName: String?,
+                                defaultAccountId: Long?
+                            ): ChartQuery? {
+                                val nrql = query?.takeIf { it.isNotBlank() } ?: return null
+                                return ChartQuery(
+                                    accountId = accountId?.toLongOrNull() ?: defaultAccountId,
+                                    query = nrql,
+                                    title = title,
+                                    pageName = pageName
+                                )
+                            }
+                        }
                     }
 
                     @JsonClass(generateAdapter = true)
